The Play services check in the presenter is fragile around its error dialog. When the availability code is an error the user cannot resolve, the library can hand back no dialog at all, and the presenter then crashes while configuring it. Each repeated failing check also builds and shows another dialog on top of any that is still open. Nothing closes the dialog when the presenter is cleared or when a later check succeeds. The check should show at most one dialog, never crash, and leave no dialog behind. Its true/false result should stay exactly as it is.

Today checkPlayServices asks GoogleApiAvailability for a status code. For anything other than ConnectionResult.SUCCESS it calls getErrorDialog with request code 9000 before it even looks at whether a listener is held. When `value` is non-null, it calls setCanceledOnTouchOutside(false) on that dialog and passes it to value.showDialog, then returns false. On SUCCESS it returns true and touches nothing else. The presenter keeps no reference to any dialog it has handed out.

The first weakness is the null case. getErrorDialog can return null, notably for codes the library does not consider user resolvable. The current lines dereference the result unconditionally inside the `value != null` branch. So a device reporting an unresolvable code while a listener is attached gets a NullPointerException from the splash check instead of a plain false. The second weakness is repetition. The splash screen probably runs this check more than once over its lifetime, for example after coming back from the store. Every failing call builds a fresh dialog and shows it, whether or not the previous one is still on screen, so dialogs pile up. The third is lifetime. clear() disposes the refresher and the reporter but leaves any dialog it handed out open. The activity calls clear() on its presenter when it is done with it, so a still-showing dialog can outlive its window. Likewise, if a later check returns SUCCESS, the stale error dialog is left up even though the problem is gone.

All three share one cause: the presenter creates the dialog but takes no ownership of it. So I give it a private field holding the dialog it last showed, plus two small private helpers. One reports whether that dialog is currently showing. The other dismisses it if it is showing and forgets it. These names stay private, so nothing the activity relies on changes. The public surface stays checkPlayServices, onResume, onPause, clear and the callback methods.

Inside the failure branch, the dialog is now built only when all three hold: a listener is present, googleAPI.isUserResolvableError(result) is true, and no earlier dialog is still showing. That check comes from the same GoogleApiAvailability instance the method already uses, so no new dependency appears. Even then I keep a null check on the returned dialog, because the library does not promise a non-null dialog for every resolvable code. Only a real dialog gets the outside-touch setting, is remembered, and goes to value.showDialog. The existing comment about touching outside stays true and moves with that line. On SUCCESS the method now dismisses any remembered dialog before returning true. clear() dismisses it right after super.clear(), alongside the two disposeAll calls.

I considered simply wrapping the existing dereference in a null check. That stops the crash but does nothing about stacking or the leaked window, and still builds a dialog when no listener exists. I also considered dismissing in onPause, next to controller.clear(). But the error dialog is meant to survive the trip to the store and back, so pausing is exactly when it should stay. Tying dismissal to success and to clear() matches the two moments when the dialog really has no reason to exist.

Consider two examples. If the code is SERVICE_VERSION_UPDATE_REQUIRED with a listener attached, the old lines show a dialog and return false on the first call. A second call while it is open shows a second dialog and returns false again. With the new lines the first call behaves the same. The second call sees the remembered dialog still showing, shows nothing, and returns false. If the code is one the library does not consider user resolvable, with a listener attached, the old lines receive whatever getErrorDialog gives back, and if that is null they crash on setCanceledOnTouchOutside. The new lines never ask for a dialog because the code is not resolvable, and simply return false. With no listener, both versions return false, but the new one no longer builds a throwaway dialog.

Some edge cases need care. Detecting a showing dialog relies on Dialog.isShowing, so if a listener queued the dialog rather than showing it at once, a quick second call could still create another. showDialog probably shows immediately, which makes that moot. If the user closes the dialog with its own controls, isShowing turns false and the next failing check offers a fresh one, which is the desired retry behaviour. Dismissing an already dismissed dialog is avoided because the helper checks isShowing first and then always drops the reference.

The header comment currently says the method shows the library's error dialog whenever services are unusable. That becomes false, so it has to describe the resolvable-only rule, the single dialog at a time, and dismissal on success and on clear(). The inline comment before the SUCCESS test also mentions the dialog never being shown without a listener. It still holds but should read in terms of "no dialog" rather than "the dialog". The return values are unchanged in every case, so the activity's `DeviceInfo.isTablet() || checkPlayServices(this)` condition behaves exactly as before.

A test should pin down several cases. An unresolvable code with a listener returns false without calling showDialog. A resolvable code shows exactly one dialog across two consecutive calls while the first is showing. A call after that dialog is dismissed shows a new one. A SUCCESS result after a failure dismisses the open dialog and returns true. clear() dismisses a showing dialog. Each of these needs GoogleApiAvailability to be stubbed, since getInstance is static.

@@ -2,8 +2,10 @@
  * Presenter that holds an optional DialogListener and registers itself as the ConsentRefresher's
  * callback, forwarding the four refresher events to onShown, onDismissed, onCancelled and onRetry.
  * checkPlayServices asks GoogleApiAvailability whether Play services are usable and, when they are
- * not, shows that library's error dialog through the listener. onResume starts a refresher check,
- * onPause clears the refresher, and clear also disposes both the refresher and the reporter.
+ * not and the error is user resolvable, shows that library's error dialog through the listener,
+ * never more than one at a time. The dialog is dismissed once a later check succeeds or when the
+ * presenter is cleared. onResume starts a refresher check, onPause clears the refresher, and clear
+ * also disposes both the refresher and the reporter.
  */
 package app.playservices;
 
@@ -22,6 +24,7 @@
 
     public final ConsentRefresher controller;
     public final SearchContext reporter;
+    private Dialog errorDialog;
 
     public PlayServicesPresenter(ConsentRefresher controller, SearchContext reporter) {
         this.controller = controller;
@@ -52,6 +55,7 @@
     @Override
     public void clear() {
         super.clear();
+        dismissErrorDialog();
         this.controller.disposeAll();
         this.reporter.disposeAll();
     }
@@ -64,24 +68,40 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         // Any code other than SUCCESS makes the method return false, even when no listener is held
-        // and the dialog is never shown.
+        // and no dialog is shown.
         if (result != ConnectionResult.SUCCESS) {
-            final Dialog dialog = googleAPI.getErrorDialog(context,
-                    result,
-                    9000);
-            if(value != null) {
-                // Touching outside the error dialog does not dismiss it, so only the dialog's own
-                // controls close it.
-                dialog.setCanceledOnTouchOutside(false);
-                value.showDialog(dialog);
+            if (value != null && googleAPI.isUserResolvableError(result) && !isErrorDialogShowing()) {
+                final Dialog dialog = googleAPI.getErrorDialog(context,
+                        result,
+                        9000);
+                // The library may still return no dialog for a code, so only a real one is shown.
+                if (dialog != null) {
+                    // Touching outside the error dialog does not dismiss it, so only the dialog's own
+                    // controls close it.
+                    dialog.setCanceledOnTouchOutside(false);
+                    errorDialog = dialog;
+                    value.showDialog(dialog);
+                }
             }
 
             return false;
         }
+        dismissErrorDialog();
         return true;
     }
 
     public void onResume() {
         controller.checkAndRefresh();
     }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
